A list copied with some entries marked unused keeps those slots empty, yet the first key lookup on the copy still passes every slot to keyOf. Asking for an empty slot also fails instead of returning "no item". Copied or reloaded lists should look up normally and report empty slots as missing.

The filtering constructor copies the item list and sets every slot whose used flag is false to null, on purpose keeping positions stable. It leaves keyIndex null, so the first lookupIndex or addOrGetIndex on the copy runs buildIndex. That loop hands every item to keyOf, null slots included, even though keyOf is declared to take a non-null value. A keyOf that reads a field of its argument, as the font table's probably does, will throw before the map is built. Because writeExternal stores the list with its nulls, a filtered list that is saved and read back hits the same failure on its first lookup.

The narrowest fix is for buildIndex to skip null slots. A blanked slot has no key, so leaving it out of the map is the honest result. I could compact the list in the constructor instead, but that shifts every later index, and the whole point of blanking is that stored indices keep their meaning. I could also store a placeholder object, but T is generic and the class has no way to create one.

getItem has a related flaw. It is marked @Nullable and already returns null for an index out of range, but for a blanked slot Preconditions.checkNotNull throws. A caller that holds a stored index into a filtered table cannot tell "nothing here" from a broken table. Returning null for a blanked slot matches the annotation and the out-of-range case. Callers notice this change: a blanked index now returns null instead of throwing. The font table casts the result, and the cast accepts null. truncate already checks item for null before calling keyOf, so it needs no change.

Example: items A with key "Arial" and B with key "Calibri", used = {true, false}. The copy holds [A, null]. Today lookupIndex("Arial") reaches keyOf(null) at position 1, and getItem(1) is rejected by checkNotNull. With the fix, the map is {Arial: 0}, lookupIndex("Arial") gives 0, lookupIndex("Calibri") gives -1, and getItem(1) gives null. A test should check exactly these results, and also that adding a new "Calibri" item appends it at index 2.

@@ -27,7 +27,8 @@
 	protected abstract String keyOf(@Nonnull T sp);
 
 	/**
-	 * Builds the map only while it is null; items whose key is null get no entry.
+	 * Builds the map only while it is null; blanked (null) slots and items whose key is null get
+	 * no entry, so positions of the remaining items are unchanged.
 	 */
 	private void buildIndex() {
 		if (keyIndex == null) {
@@ -35,6 +36,10 @@
 			int count = items.size();
 			for (int i = 0; i < count; ++i) {
 				T t = items.get(i);
+				if (t == null) {
+					// Slot blanked by the filtering constructor; it has no key.
+					continue;
+				}
 				String id = keyOf(t);
 				if (id != null) {
 					keyIndex.put(id, i);
@@ -76,7 +81,8 @@
 		if(i < 0 || i >= items.size()) {
 			return null;
 		}
-		return Preconditions.checkNotNull(items.get(i));
+		// Slots blanked by the filtering constructor hold null and are reported as missing.
+		return items.get(i);
 	}
 
 	public IndexedObjectList() {
